When a setup connection request fails and is retried, nothing reaches the log. The retry picks another server, may leave the state unchanged when that server has no hostname, and resends the request, all without a trace. Final failures log only the message, not the code or whether the response was a profile error. The log should show which path each failure took and which server a retry targets, so retry loops can be followed.

In `onRequestFailure`, a failure whose code is not 9907, 9900, 9901 or 0011, and which is not flagged by `profileError`, is sent to `ErrorReporter.enqueueReport` and then `onRetry()` runs. The logger stays silent on that path. The only `Logger.log` call is on the final path, and it prints just `response.getMessage()`. So when reading the device log, I cannot tell a retried failure from a final one, or which code caused it. Since each retried request comes back through this same listener, a run of failures looks like nothing happened at all.

`onRetry` has the same gap. It calls `prepareServer()` and reads `currentServer`. It switches the state to REQUEST_CONFIG only when that server has a hostname, yet it sends the request again either way. Without a log line, a retry against a server that has no hostname, where the state stays where it was, leaves no trace. Neither does a retry that is about to fail inside `Objects.requireNonNull(spiceManager)`.

I am keeping the change inside these two methods and using only `Logger.log`, which the file already uses. `ErrorReporter` is not the right tool here. It is a remote report built from `response.toString()`, and the local log is what someone following a connection attempt reads. I am not changing the existing "Fail config request with error message: " line, because something may depend on that text. Instead I add a separate line after it with the code and a marker when `profileError(response)` is true. I log the server's hostname but none of the glossary credentials. The success path, which handles the password, stays untouched. The missing-spiceManager case gets a log line just before `requireNonNull`. That check still throws exactly as before, so the comment above it stays true.

Edge cases: `getCode()` or `getStatus()` may be null. String concatenation then prints "null", which is harmless and still informative. In the retry log, `server` is dereferenced only inside the branch where its hostname is known to be non-null. The canceled early return stays silent on purpose. A test should check that the retry branch still calls `onRetry` exactly once, and that the final branch still resets the strategy and calls `failConfigRequest`.

Take a response with code "1234" and status "error". Today the only local effect is silence before the retry. With the change, the log reads "Setup connection request failed with code 1234 and status error, retrying on another server". It is followed by either "Retrying setup connection request on server <hostname>" or the no-hostname message from `onRetry`. Now take a response with code "9907". Today it logs only "Fail config request with error message: ...". With the change, that line is followed by "Setup connection request failed for good with code 9907". A profile-error response additionally gets " (profile error)".

@@ -51,6 +51,8 @@
                 && !profileError(response) && !"0011".equals(response.getCode())) {
             setupConnectionRequestUIV2.getApplicationContext();
             ErrorReporter.enqueueReport(new ServerErrorException(response.toString()));
+            Logger.log("Setup connection request failed with code " + response.getCode()
+                    + " and status " + response.getStatus() + ", retrying on another server");
             onRetry();
             return;
         }
@@ -58,6 +60,8 @@
         // controller and the state service is told the config request failed.
         VpnConnectionController prepareVpnConnectionController = (VpnConnectionController) VpnComponents.connectionController;
         Logger.log("Fail config request with error message: " + response.getMessage());
+        Logger.log("Setup connection request failed for good with code " + response.getCode()
+                + (profileError(response) ? " (profile error)" : ""));
         ((ServerReconnectStrategy) VpnComponents.reconnectStrategy).reset();
         prepareVpnConnectionController.failedResponse = response;
         ConnectionHolder connectionHolder = VpnComponents.connectionHolder;
@@ -97,10 +101,17 @@
         ((ServerReconnectStrategy) VpnComponents.reconnectStrategy).prepareServer();
         InitResponse.Server server = ((ServerReconnectStrategy) VpnComponents.reconnectStrategy).currentServer;
         if ((server == null ? null : server.getHostname()) != null) {
+            Logger.log("Retrying setup connection request on server " + server.getHostname());
             ConnectionHolder connectionHolder = VpnComponents.connectionHolder;
             ((VpnStateConnectionHolder) connectionHolder).vpnStateService.setState(VpnStateService.State.REQUEST_CONFIG);
+        } else {
+            Logger.log("Retrying setup connection request without a server hostname"
+                    + (server == null ? " (no current server)" : "") + ", state left unchanged");
         }
         c_2 spiceManager = ((VpnConnectionController) VpnComponents.connectionController).spiceManager;
+        if (spiceManager == null) {
+            Logger.log("Cannot resend setup connection request: connection controller has no spiceManager");
+        }
         SetupConnectionRequestUIV2 setupConnectionRequestUIV2 = this.setupConnectionRequestUIV2;
         // Throws at once if the controller has no spiceManager.
         Objects.requireNonNull(spiceManager);
